The request time on the pending special-car order card is always labelled 今天, even when the order was created on an earlier day. An order from late last night shows as if it came in today. A stamp that is present but unusable, or a member entity that is missing, also leaves the previous order's time on the card.

Drivers should see a time label that matches the order's real request day: today, yesterday, or an explicit date. When the order carries no readable time, no time should be shown. Today's label should look exactly as it does now.

Today, setData takes the member entity's createdstamp. If the stamp is non-empty and exactly 19 characters long, it writes "今天" followed by substring(10, 16). For a stamp shaped like yyyy-MM-dd HH:mm:ss, that substring is the space plus HH:mm, so the card reads something like "今天 09:05". Nothing in that branch looks at the date part of the stamp. The word 今天 is therefore a claim the code never checks. Any order that was created before midnight but is still pending after it gets labelled as today.

The second weakness is in the same block. When the stamp is empty or has a different length, tvTime is simply not touched. The same happens when getMemberEntity() returns null, because the whole user-information block is skipped. The view lives on across orders: DriverHomeFragment calls setData on the same SpecialCarOrderInfoLayout for each order it receives. So in those cases the driver sees the request time of whatever order was shown before. A wrong time that looks right is worse than no time at all.

The request label is one piece of the view's own job, so I want to rebuild just that part of setData. The new rule has four cases. A stamp on the same calendar day as now gets 今天. The day before gets 昨天. Another day in the same year shows MM-dd, and anything older shows the full yyyy-MM-dd. Each label is followed by the same " HH:mm" that the card shows today. When the stamp cannot be read, or the member entity is missing, tvTime is cleared.

I want to keep the today case character for character. So the label is still built with String.format(Locale.getDefault(), "今天%s", …) from substring(10, 16), which keeps the leading space as it is now. The other day formats come straight from substrings of the stamp as well. substring(5, 16) gives MM-dd plus the space and HH:mm, and substring(0, 16) gives the date and time without seconds. This keeps the digits exactly as the server sent them. It also avoids a second formatter whose output could depend on the device locale.

To decide which day the stamp falls on, I do need to actually read it. I parse it with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, with setLenient(false). I use Locale.US rather than Locale.getDefault(). The stamp comes from a server in a fixed ASCII shape, so parsing it should not depend on the driver's language. Non-lenient parsing on its own is not quite enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and it accepts one-digit months or hours. A 19-character string like "2024-3-14 9:05:30xx" would parse, and then the fixed substrings would cut the wrong characters. So I also format the parsed date back and require it to equal the input. Only a stamp in exactly the expected shape gets a label, and the substrings are then guaranteed to land on the right fields. The existing length check stays as a cheap first filter, now through a STAMP_LENGTH constant next to the pattern.

I put the logic in a package-private static method, formatRequestTime(String, Calendar). It takes "now" as a parameter rather than reading the clock itself. setData passes Calendar.getInstance(). A test can pass a fixed calendar and check the day boundaries without depending on when it runs. That matters here, because every interesting case is relative to midnight. The method returns an empty string when it cannot produce a label, and setData writes the result unconditionally. That is what clears a stale time when the stamp is bad. Alongside it, I add an else branch on the member-entity check that clears tvTime when there is no member entity.

For yesterday, I clone the passed calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, unlike roll. So on 1 January a stamp from 31 December of the previous year is still 昨天, not a full date. The same-day comparison checks YEAR and DAY_OF_YEAR together in a small helper, so the same day of year in different years never matches.

Here is an example, taking now as 14 March 2024. The stamp "2024-03-14 09:05:30" gives "今天 09:05" under the present lines, and it still gives "今天 09:05". The stamp "2024-03-13 22:10:05" gives "今天 22:10" today, which is wrong. With the new rule it gives "昨天 22:10". The stamp "2024-03-01 08:00:00" moves from "今天 08:00" to "03-01 08:00". The stamp "2023-12-30 08:00:00" moves from "今天 08:00" to "2023-12-30 08:00".

Now the unusable inputs. Take a 16-character stamp such as "2024-03-14 09:05". Under the present lines it leaves whatever tvTime already held, which may be another order's time. Under the new lines the label becomes empty. The same goes for "2024-13-40 25:00:00": it is 19 characters long, but it fails non-lenient parsing. A null member entity now also clears the label instead of skipping it.

Some stamps might fall on a later day than the device's "now", for example from clock skew between server and phone. Those are neither today nor yesterday, so they fall into the MM-dd or full-date branch. That shows the real date instead of pretending it is today, which I think is the honest choice. Local times that do not exist because of a daylight-saving jump will most likely fail parsing or the round-trip check. They then show no time, which is acceptable for such a narrow case.

I deliberately leave the rest of setData alone. The route, price, distances, phone mask and service type behave as before. A rejected response (wrong code or null payload) still returns early and keeps all earlier text, tvTime included. That is a separate question about the whole card, not about the time label. The countdown set through setTvDownTime is also untouched, since the fragment drives it on its own schedule. The callers' calls to setData and setTvDownTime keep their signatures and, for today's orders, their output.

The header comment says setData copies "the request time". That becomes inaccurate once the label depends on the day, so I reword it to say the time is labelled by its day and cleared when unreadable. The inline comment in the time block described the old substring(10, 16) rule placed after 今天. It is replaced by one that describes the new labelling. The helper gets its own javadoc that spells out the four cases and the empty result.

A test should pin down the following, using formatRequestTime with a fixed now. It should check the same-day label, byte for byte, against the current output. It should check 昨天 just after midnight for a stamp just before it, and the 1 January / 31 December rollover. It should cover the same-year MM-dd case and the previous-year full date. It should confirm that an empty stamp, a null stamp, a 16-character stamp, an invalid date and a single-digit-field string padded to 19 characters all give an empty string.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library. Locale is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending special-car order to the driver by filling views inflated from its own layout at
  * construction. setData copies the route, price, both distances, a masked phone, the request time
- * and the service type from an order detail response. setTvDownTime updates the countdown
+ * labelled by the day it falls on (or cleared when it cannot be read) and the service type from an
+ * order detail response. setTvDownTime updates the countdown
  * separately, so it can tick without resending the order. Both methods need init to have found the
  * views, which only happens when the context is not null.
  */
@@ -22,9 +23,17 @@
 import com.allatia.yaqi.uiadapter.view.KdTextView;
 import com.allatia.yaqi.utils.GlideLoadUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SpecialCarOrderInfoLayout extends KdRelativeLayout {
+
+    // Shape of the member entity's createdstamp as sent by the server.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STAMP_LENGTH = 19;
 
     private KdImageView ivHeader;//头部图片
     private KdTextView tvPhone;//用户手机
@@ -114,15 +123,69 @@
 
             //时间
 			String time = dataBean.getMemberEntity().getCreatedstamp();
-			// Only 19-character stamps are used; for one shaped like yyyy-MM-dd HH:mm:ss,
-			// substring(10, 16) is the space plus HH:mm, which is placed after 今天.
-			if (!TextUtils.isEmpty(time) && time.length() == 19) {
-				tvTime.setText(String.format(Locale.getDefault(), "今天%s", time.substring(10, 16)));
-			}
+			// The stamp is labelled by the day it falls on; a stamp that cannot be read clears the
+			// label instead of leaving the previous order's time in place.
+			tvTime.setText(formatRequestTime(time, Calendar.getInstance()));
+		} else {
+			// Without a member entity this order has no request time to show.
+			tvTime.setText("");
 		}
 
         // Type 0 is labelled 专车, and any other value is labelled 快车.
         tvServiceType.setText(orderDetailData.getDatas().getOrderType()==0?"专车":"快车");
+    }
+
+    /**
+     * Builds the request-time label from a yyyy-MM-dd HH:mm:ss stamp, relative to now: 今天 for the
+     * same calendar day, 昨天 for the day before, MM-dd for another day of the same year and the full
+     * yyyy-MM-dd otherwise, each followed by a space and HH:mm. A stamp that is empty, not 19
+     * characters long or not exactly in that shape gives an empty label.
+     */
+    static String formatRequestTime(String stamp, Calendar now) {
+        if (TextUtils.isEmpty(stamp) || stamp.length() != STAMP_LENGTH || now == null) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(stamp);
+        } catch (ParseException e) {
+            return "";
+        }
+        // The round trip rejects single-digit fields and trailing text that parse alone accepts,
+        // so the substrings below always cut the intended fields.
+        if (date == null || !stamp.equals(format.format(date))) {
+            return "";
+        }
+
+        Calendar stampDay = Calendar.getInstance();
+        stampDay.setTime(date);
+
+        // substring(10, 16) is the space plus HH:mm.
+        String clock = stamp.substring(10, 16);
+        if (isSameDay(stampDay, now)) {
+            return String.format(Locale.getDefault(), "今天%s", clock);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stampDay, yesterday)) {
+            return String.format(Locale.getDefault(), "昨天%s", clock);
+        }
+
+        if (stampDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // substring(5, 16) is MM-dd, the space and HH:mm.
+            return stamp.substring(5, 16);
+        }
+        // substring(0, 16) is yyyy-MM-dd, the space and HH:mm.
+        return stamp.substring(0, 16);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
